When the number of lanes in the vertical staggered grid changes, for example after a rotation, each lane that still exists keeps the index and offset stored for it. If the grid loses lanes, the values of the dropped lanes are thrown away, even when one of them held the first visible item, so the user can lose their place.

Callers should be able to ask for the first visible item to stay the anchor whenever the lane count changes, with the other lanes arranged around it. This must be opt-in, and grids that do not ask for it must behave exactly as they do today.

The measure block receives lane indices and lane offsets from the stored position and has to fit both to the current `laneCount`. At present it does this purely by lane number. When `indices.size` differs from `laneCount`, a new array is built in which every lane below the old size takes `indices[lane]`, and every other lane starts from -1 and gets a fallback. The offsets are adapted in a separate step that follows the same idea.

The weakness is that lane number says nothing about which item comes first. In a staggered grid the lowest visible index can sit in any lane, because lanes advance at different speeds. When the grid shrinks, the highest-numbered lanes are dropped without a look at what they hold. If the first visible item is in one of them, its index and offset disappear, and the pass starts from whatever the surviving lanes contain.

A concrete case shows this. Take stored indices [14, 13, 10], stored offsets [5, 60, 120] and a new `laneCount` of 2. The present lines give indices [14, 13] and offsets [5, 60]. Item 10, which is the first visible item, is in no lane any more, and its offset of 120 is gone. The measure step may well walk back up to fill the space above, but it no longer knows that item 10 is the one to hold in place.

With the option on, the same input picks lane 2, because 10 is the smallest stored index. Item 10 becomes the anchor with offset 120. The lanes are then filled around item 10 for two lanes, which probably gives [10, 11], and the offsets become [120, 120]. The first visible item keeps both its place in the lane data and the amount by which it is scrolled.

I make this a constructor parameter, `keepFirstItemOnLaneChange`, placed last and defaulting to false. Existing construction code therefore still compiles and keeps the lane-by-lane behaviour. Some screens may prefer that behaviour, since surviving lanes keep their own items, so I do not want to switch everyone over silently. A boolean is enough, because there are only two behaviours to choose from.

For the anchor I considered reusing `index`, which the refill step already compares with the stored indices. It comes from a key lookup, though, and when no key is known it probably falls back to the index stored for the first lane. That would be the wrong item in the example above, where lane 0 holds 14. Looking for the smallest stored index works without any key, which matters for a position that has just been restored.

The search skips lanes that store -1, because the adaptation code already treats -1 as "no index". Without that check, an empty lane would win every comparison and the grid would anchor on nothing. If several lanes hold the same smallest index, the first of them is used. That can probably happen when one item covers more than one lane, and in that case I expect their offsets to agree anyway.

To arrange the other lanes I could simply count upwards from the anchor. I prefer `position.fillIndices`, which the refill step already calls with an index and a number of lanes. It is the existing answer to the question of which items belong in the lanes around a given item, and it is probably better informed about items that span lanes than plain counting would be. The result still passes through the existing loop, so any lane it leaves at -1 gets the same fallback as before.

The order relative to `laneInfo.reset()` matters. Old lane records describe the old lane count, and `fillIndices` probably consults them. If it ran before the reset, it could see the anchor recorded under lane 2 while only lanes 0 and 1 exist. I therefore call it after the reset, and the loop then records each lane's index again as it does today.

The refill step wraps `fillIndices` in a non-observable snapshot so that its reads are not recorded. The new call needs the same protection, otherwise measuring could subscribe to state that it did not depend on before. Rather than copy the capture, switch and restore sequence, I move it into a small private inline helper, `withoutReadObservation`, and use it in both places. The refill keeps its arguments and still restores the snapshot in a `finally` block.

The offsets need their own branch. Once the indices are rearranged, the stored offsets no longer belong to the items in their lanes, so giving each lane its old offset would be meaningless. Every lane takes the anchor's offset instead, which starts the lanes level at the anchor's scroll amount. This branch is chosen by the anchor and not by `offsets.size`, so indices and offsets always switch together, even if the stored offsets already have the right length.

There are a few edge cases. If no lane stores an index, the search returns -1 and both steps follow the existing path. If the offsets array is shorter than the anchor's lane number, the anchor offset is 0. When `indices.size` already equals `laneCount`, no anchor is looked for, so ordinary scrolling passes do not change even with the option on.

The cost of the option is that lanes which used to sit at different offsets become level after a lane change, so items below the anchor may move relative to each other. Item widths normally change along with the lane count, so the old relative offsets would rarely still fit. I state this in the comment on the parameter, so that a caller knows what is being traded for a stable first item.

Tests should pin the shrinking example with the option off, expecting [14, 13] and [5, 60], and with it on, expecting item 10 among the lanes and 120 as every offset. Further cases should cover a stored -1 next to real indices, a position with no stored index, and an unchanged lane count, where both settings must agree. A test whose `fillIndices` reads snapshot state should confirm that neither call records that read. How an item spanning all lanes behaves as the anchor still has to be checked against the measure step.

@@ -5,6 +5,10 @@
  * indices and offsets with the current lane count and runs StaggeredGridMeasure.measure with the
  * pending scroll. The state's scroll position is updated before measuring, and the result is
  * applied to the state before it is returned, so a later pass starts from this pass's outcome.
+ *
+ * By default the lanes are reconciled one by one: a lane that still exists keeps its own index and
+ * offset. With keepFirstItemOnLaneChange the first visible item is kept instead, and all lanes are
+ * arranged around it.
  */
 package app.lazy.grid
 
@@ -32,6 +36,10 @@
     val spacing: Float,
     val slotProvider: TaskScope,
     val prefetchState: ToggleHandler,
+    // When true, a change of the lane count keeps the item with the smallest stored index as the
+    // anchor. The lanes are filled around that item and all of them start at its offset, so the
+    // lanes lose their individual offsets. When false, each remaining lane keeps what it stored.
+    val keepFirstItemOnLaneChange: Boolean = false,
 ) : Lambda<GridMeasureResult>(2), Function2<W_2, LayoutConstraints, GridMeasureResult> {
 
     override fun invoke(
@@ -129,15 +137,8 @@
         if (!indices.contains(index)) {
             position.nearestRange.update(index)
             // Refill the lane indices without recording state reads
-            val snapshot = SnapshotAccess.currentThreadSnapshot()
-            // The observer is captured before switching, so the finally block restores the
-            // snapshot even if fillIndices throws.
-            val readObserver = snapshot?.readObserver()
-            val previousSnapshot = SnapshotAccess.makeCurrentNonObservable(snapshot)
-            try {
-                indices = position.fillIndices.invoke(index, indices.size)
-            } finally {
-                SnapshotAccess.restoreNonObservable(snapshot, previousSnapshot, readObserver)
+            indices = withoutReadObservation {
+                position.fillIndices.invoke(index, indices.size)
             }
             // The refilled indices and their first index are written back to the position before
             // measuring.
@@ -148,14 +149,31 @@
 
         var offsets = position.previousAssignments
         val laneCount = measuredItemFactory.laneCount
+        // The anchor lane is found in the stored indices, before they are replaced below. It stays
+        // -1 when the lanes are reconciled one by one.
+        val anchorLane = if (keepFirstItemOnLaneChange && indices.size != laneCount) {
+            findFirstItemLane(indices)
+        } else {
+            -1
+        }
         // Adapt the stored lane indices to the current lane count
         if (indices.size != laneCount) {
             val laneInfo = measuredItemFactory.laneInfo
             // Lane info is cleared, then every lane's index is recorded again under its new lane.
             laneInfo.reset()
+            // The lanes are filled around the anchor only after the reset, so that no record from
+            // the old lane count is taken into account.
+            val sourceIndices = if (anchorLane != -1) {
+                val anchorIndex = indices[anchorLane]
+                withoutReadObservation {
+                    position.fillIndices.invoke(anchorIndex, laneCount)
+                }
+            } else {
+                indices
+            }
             val newIndices = IntArray(laneCount)
             for (lane in 0 until laneCount) {
-                var laneIndex = if (lane < indices.size) indices[lane] else -1
+                var laneIndex = if (lane < sourceIndices.size) sourceIndices[lane] else -1
                 if (laneIndex == -1) {
                     laneIndex = if (lane == 0) {
                         0
@@ -172,7 +190,11 @@
             indices = newIndices
         }
         // Adapt the stored lane offsets to the current lane count
-        if (offsets.size != laneCount) {
+        if (anchorLane != -1) {
+            // The stored offsets belong to the old arrangement, so only the anchor's is kept.
+            val anchorOffset = offsets.getOrElse(anchorLane) { 0 }
+            offsets = IntArray(laneCount) { anchorOffset }
+        } else if (offsets.size != laneCount) {
             val newOffsets = IntArray(laneCount)
             for (lane in 0 until laneCount) {
                 newOffsets[lane] = if (lane < offsets.size) {
@@ -198,4 +220,37 @@
         state.applyMeasureResult(result, false)
         return result
     }
+
+    /**
+     * Returns the lane that stores the smallest index, or -1 when no lane stores an index. A lane
+     * storing -1 holds no item and is skipped. If several lanes store the smallest index, the
+     * first of them is returned.
+     */
+    private fun findFirstItemLane(laneIndices: IntArray): Int {
+        var firstItemLane = -1
+        for (lane in laneIndices.indices) {
+            val laneIndex = laneIndices[lane]
+            if (laneIndex == -1) {
+                continue
+            }
+            if (firstItemLane == -1 || laneIndex < laneIndices[firstItemLane]) {
+                firstItemLane = lane
+            }
+        }
+        return firstItemLane
+    }
+
+    /** Runs [block] without recording the state reads it makes. */
+    private inline fun <T> withoutReadObservation(block: () -> T): T {
+        val snapshot = SnapshotAccess.currentThreadSnapshot()
+        // The observer is captured before switching, so the finally block restores the snapshot
+        // even if the block throws.
+        val readObserver = snapshot?.readObserver()
+        val previousSnapshot = SnapshotAccess.makeCurrentNonObservable(snapshot)
+        try {
+            return block()
+        } finally {
+            SnapshotAccess.restoreNonObservable(snapshot, previousSnapshot, readObserver)
+        }
+    }
 }
